The onboarding progress row ignores the space it is given. When there are more segments than the width can hold, as can happen with one segment per video, the row runs off both sides and the user cannot see the first or last steps. It also takes all the space offered under wrap_content and ignores padding. The row should shrink evenly to stay inside its padding, keep its configured sizes whenever they fit, ask for only the size it needs, and be measured again when its dimensions change. The reported total width should stay the configured one.

The drawing code centres the row by taking the canvas width, subtracting getTotalWidth() and halving the result. That works while the row is narrower than the view. Nothing checks the opposite case: once the total is larger than the width, startX becomes negative and the row spills over both edges by the same amount. On a progress indicator that hides exactly the steps that matter most at the start and at the end.

This is reachable. The video onboarding passes the size of its item list to setSegmentCount, so the count comes from content and not from a layout somebody checked. The other onboarding screens use fixed counts of two, three or four, and two of them widen the segments to 56dp, so they are unlikely to overflow but rely on the same geometry.

Some numbers make it concrete. Take twelve segments of width 24 with margins of 8 in a view 282 units wide. The total is 12*24 + 11*8 = 376, so startX is (282 - 376) / 2 = -47. The first segment spans -47 to -23 and is completely invisible, and the last one spans 305 to 329, also outside. With progress 2.5 the bar ends at -47 + 60 + 16 = 29, which is the middle of the third segment, but the user sees it as somewhere in the second visible shape.

The second half of the problem is measurement. The view leaves sizing to the platform default, which takes everything offered when the parent says "at most". A row that needs 88 by 4 units therefore claims the full width and height under wrap_content. Padding is not consulted by the drawing either, since the centre and the left edge come from the raw canvas size. Fitting the row and measuring it are the same question, how much room the row needs and how much it has, so I want to answer both together.

For the fit I scale segmentWidth and lineMargin by one common factor. The factor is 1 when the total fits between the horizontal paddings, and available divided by total otherwise. In the example it is 282 / 376 = 0.75, giving segments of 18 and margins of 6. The row then starts at 0, the last segment spans 264 to 282, and progress 2.5 fills to 45 + 12 = 57, the middle of the third segment, which spans 48 to 66. The fill arithmetic keeps its form because both of its inputs shrink together.

I considered keeping the margins fixed and shrinking only the segments. With enough segments the margins alone would use up the width and the segment width would reach zero or go negative, so that route needs a second rule for when to start on the margins. I also considered scaling the canvas, but that would thin the stroke and squash the rounded corners. A single factor on the two horizontal lengths leaves the line thickness alone and never reverses a rectangle.

The configured values must not be overwritten by the fit. If the setter fields were reduced in a narrow window, the row could not grow back in a wider one, and the getters would return numbers nobody set. So the factor is worked out for each draw and applied to local values only. getTotalWidth() keeps returning the configured width, which is also what measurement needs: if it returned the shrunken width, the view would ask for less room because it once had less room.

Measurement asks for that total, rounded up, plus the horizontal paddings, and for the stroke width plus the vertical paddings. Rounding up matters, because truncating a fractional total would make the view slightly too narrow for its own row and trigger needless shrinking. resolveSize then respects the parent: exact sizes are obeyed, "at most" caps the request, and an unspecified size gets the wanted one. The suggested minimums are still honoured.

An empty row needs care. Before setSegmentCount runs, getTotalWidth() evaluates to minus one margin, since it multiplies the margin by the count less one. I do not change that result, but I clamp it at zero for measuring so it cannot eat into the padding. In drawing, an empty list still gives an empty clip path, so nothing shows. The available width is also clamped at zero, which means the division only runs when the total is strictly positive, and padding wider than the view gives a factor of 0 and not a negative one.

Once the view has a size of its own, a redraw is no longer enough when the count, segment width, margin or stroke width changes. Without a new layout pass, a wrap_content view measured before setSegmentCount would stay at zero width, and the fit would then shrink the row to nothing. Those four setters therefore have to request layout as well as a redraw, because a layout pass that ends with the same size does not promise a redraw.

There is a threading detail in that. The setters currently end in postInvalidate, which is safe from any thread, while requestLayout on an attached view is not. The fragments probably call them on the main thread, but I would rather not narrow what works today. The shared helper calls requestLayout directly on the main looper and posts it otherwise, with postInvalidate following in both cases.

In onDraw I take the width and height from the view and not from the canvas. They should agree in ordinary hardware rendering, but a software canvas can be larger than the view, and the fit has to use the same size that measurement settled on. The start and end of the row become two plain values, so the right-to-left branch is the end minus the filled length, the same result as its present two formulas. The segment loop moves into a small method with an ordinary index, which makes the overflow check and its import unnecessary.

For rows that already fit and have no padding, the picture should not move. Three default-sized segments in a width of 400 total 88, so the row starts at 156 before and after, and progress 2.5 fills to 232 either way. What can shift is a layout that uses wrap_content and relied on the view swallowing the full width to look centred: the parent now decides where the narrower view sits. The same applies to any layout with uneven padding. The onboarding layouts still have to be checked for both.

Tests should pin the measured size under at-most, exact and unspecified specs, with and without padding, and for an empty row. For drawing, reading the rectangles in segments after a draw is enough: in the 282-wide case the first should start at 0 and the last end at 282, within float tolerance, and in the 400-wide case they should keep width 24 with gaps of 8. One more case should widen the view after a narrow draw and check that the configured sizes return, and another should change the count on an attached wrap_content view and check that it is measured again.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of equal rounded segments, centred horizontally, and fills them from one end
  * according to a fractional progress value. setSegmentCount creates one reusable rectangle per
- * segment. onDraw positions each one from the current width, margin and stroke width, joins them
- * into a clip path, then draws a background line and a filled bar that show only through the
- * segments. setProgress sets or animates the progress, counted in segments; the colour and size
- * setters update the paints where needed and request a redraw.
+ * segment. onMeasure asks for the room the configured row needs. onDraw shrinks segments and
+ * margins by one common factor when the row does not fit between the paddings, positions the
+ * segments, joins them into a clip path, then draws a background line and a filled bar that show
+ * only through the segments. setProgress sets or animates the progress, counted in segments; the
+ * colour setters update the paints and request a redraw, the size setters also request a layout.
  */
 package com.belvaria.beauty.presentation.ui.profile.onboarding;
 
@@ -20,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -28,10 +30,7 @@
 
 import com.belvaria.beauty.R;
 
-import utils.CollectionUtils;
-
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -42,8 +41,8 @@
     public static final int INITIAL_INDEX = 0;
 
     /**
-     * One RectF per segment, replaced only by setSegmentCount; onDraw and getTotalWidth use the
-     * size of this list, not segmentCount.
+     * One RectF per segment, replaced only by setSegmentCount; drawing, measuring and
+     * getTotalWidth use the size of this list, not segmentCount.
      */
     public List segments;
 
@@ -166,6 +165,10 @@
         return this.lineStrokeWidth;
     }
 
+    /**
+     * Width of the row at its configured sizes. The drawn row is narrower when the view does not
+     * have this much room between its paddings.
+     */
     public final float getTotalWidth() {
         // Example: 3 segments of 24dp with 8dp margins give 3*24 + 2*8 = 88dp.
         return (this.segments.size() * this.segmentWidth) + ((this.segments.size() - 1) * this.lineMargin);
@@ -189,19 +192,19 @@
     }
 
     /**
-     * Margin and width setters need only a redraw, because onDraw recomputes every segment
-     * position from these fields.
+     * The count, margin, width and stroke setters change the size the view asks for, so they
+     * request a layout as well as a redraw.
      */
     public final void setLineMargin(float f) {
         this.lineMargin = f;
-        postInvalidate();
+        requestRowLayout();
     }
 
     public final void setLineStrokeWidth(float f) {
         this.lineStrokeWidth = f;
         this.linePaint.setStrokeWidth(f);
         this.lineBgPaint.setStrokeWidth(f);
-        postInvalidate();
+        requestRowLayout();
     }
 
     public final void setSegmentCount(int count) {
@@ -211,69 +214,95 @@
             arrayList.add(new RectF());
         }
         this.segments = arrayList;
-        postInvalidate();
+        requestRowLayout();
     }
 
     public final void setSegmentWidth(float f) {
         this.segmentWidth = f;
+        requestRowLayout();
+    }
+
+    /**
+     * Measures the view again and redraws it. The redraw is requested separately, because a layout
+     * pass that ends with the same size does not have to draw.
+     */
+    private void requestRowLayout() {
+        // Unlike postInvalidate, requestLayout may only run on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestLayout();
+        } else {
+            post(this::requestLayout);
+        }
         postInvalidate();
+    }
+
+    /**
+     * Factor for segmentWidth and lineMargin while drawing: 1 when the row fits between the
+     * horizontal paddings, smaller when it has to shrink to stay inside them.
+     */
+    private float getRowScale() {
+        float availableWidth = Math.max(0.0f, getWidth() - getPaddingLeft() - getPaddingRight());
+        float totalWidth = getTotalWidth();
+        // Example: 12 segments of 24dp with 8dp margins need 376dp; in 282dp the factor is 0.75,
+        // which gives 18dp segments and 6dp margins.
+        return totalWidth > availableWidth ? availableWidth / totalWidth : 1.0f;
+    }
+
+    /**
+     * Positions every segment and rebuilds the clip path from them, so the path always matches the
+     * current size and settings.
+     */
+    private void placeSegments(float startX, float centerY, float width, float margin) {
+        float halfStroke = this.lineStrokeWidth * 0.5f;
+        this.clipPath.reset();
+        for (int i = 0; i < this.segments.size(); i++) {
+            RectF rectF = (RectF) this.segments.get(i);
+            // With 24dp segments and 8dp margins, segment 2 starts 64dp after startX.
+            float left = startX + i * (width + margin);
+            rectF.set(left, centerY - halfStroke, left + width, centerY + halfStroke);
+            this.clipPath.addRoundRect(rectF, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+        }
+    }
+
+    @Override // android.view.View
+    protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without segments the total width is negative, so it is clamped. Rounding up keeps a
+        // fractional row from being shrunk in a view that was sized for it.
+        int rowWidth = (int) Math.ceil(Math.max(0.0f, getTotalWidth()));
+        int rowHeight = (int) Math.ceil(this.lineStrokeWidth);
+        int desiredWidth = Math.max(rowWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(rowHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        Path path = this.clipPath;
-        // The clip path is cleared and rebuilt on every draw, so it always matches the current
-        // size and settings.
-        path.reset();
-        // Left edge of the first segment, chosen so the row is centred on the canvas.
-        float startX = (canvas.getWidth() - getTotalWidth()) / 2.0f;
-        float centerY = canvas.getHeight() * 0.5f;
-        Iterator it = this.segments.iterator();
-        int i2 = 0;
-        while (it.hasNext()) {
-            Object next = it.next();
-            int i3 = i2 + 1;
-            if (i2 < 0) {
-                CollectionUtils.throwIndexOverflow();
-                throw null;
-            }
-            RectF rectF = (RectF) next;
-            RectF rectF2 = (RectF) this.segments.get(i2);
-            float index = i2;
-            float width = this.segmentWidth;
-            // Segment i starts at startX + i*(segmentWidth + lineMargin); with 24dp segments and
-            // 8dp margins, segment 2 starts 64dp after startX.
-            float left = index * this.lineMargin + (index * width + startX);
-            float strokeWidth = this.lineStrokeWidth;
-            rectF2.set(left, centerY - strokeWidth * 0.5f, width + left, strokeWidth * 0.5f + centerY);
-            path.addRoundRect(rectF2, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
-            i2 = i3;
-        }
+        // The configured sizes stay untouched; only the drawn ones shrink, so the row grows back
+        // when the view gets wider.
+        float scale = getRowScale();
+        float drawnSegmentWidth = this.segmentWidth * scale;
+        float drawnMargin = this.lineMargin * scale;
+        float rowWidth = getTotalWidth() * scale;
+        // Both ends of the row, chosen so it is centred between the paddings.
+        float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2.0f;
+        float endX = startX + rowWidth;
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) * 0.5f;
+        placeSegments(startX, centerY, drawnSegmentWidth, drawnMargin);
         // Everything below is drawn only inside the segment shapes.
-        canvas.clipPath(path);
-        // The background line runs from the first segment to the canvas edge; the clip leaves only
-        // the parts inside segments visible.
-        canvas.drawLine((canvas.getWidth() - getTotalWidth()) / 2.0f, canvas.getHeight() * 0.5f, canvas.getWidth(), canvas.getHeight() * 0.5f, this.lineBgPaint);
+        canvas.clipPath(this.clipPath);
+        // The background line runs along the whole row; the clip leaves only the parts inside
+        // segments visible.
+        canvas.drawLine(startX, centerY, endX, centerY, this.lineBgPaint);
         float progress = this.progress;
-        float filledWidth = this.segmentWidth * progress;
         // Each whole segment passed adds one margin, since the bar crosses the gaps; the cast
-        // truncates, so progress 2.5 adds two margins.
-        float filledMargins = (int) progress * this.lineMargin;
+        // truncates, so progress 2.5 adds two margins. Example: 24dp segments, 8dp margins,
+        // progress 2.5: 60 + 16 = 76dp, halfway through the third segment, which spans 64 to 88.
+        float filledLength = drawnSegmentWidth * progress + (int) progress * drawnMargin;
         // In RTL layouts the filled part grows from the right end.
-        float right;
-        if (j_2.n(this)) {
-            float canvasWidth = canvas.getWidth();
-            // Here the right edge, (getTotalWidth() + canvas width) / 2, equals startX +
-            // getTotalWidth(), the end of the row, and the left edge below is that end minus the
-            // filled length.
-            right = (getTotalWidth() + canvasWidth) / 2.0f;
-        } else {
-            // Example: 24dp segments, 8dp margins, progress 2.5: 60 + 16 = 76dp past startX,
-            // halfway through the third segment, which spans 64 to 88.
-            right = startX + filledWidth + filledMargins;
-        }
-        float left = j_2.n(this) ? getTotalWidth() + startX - filledWidth - filledMargins : startX;
+        boolean fromRight = j_2.n(this);
+        float left = fromRight ? endX - filledLength : startX;
+        float right = fromRight ? endX : startX + filledLength;
         float strokeWidth = this.lineStrokeWidth;
         RectF rectF3 = new RectF(left, centerY - strokeWidth * 0.5f, right, strokeWidth * 0.5f + centerY);
         float radius = this.cornerRadius;
